The search suggestion adapter works against ArrayAdapter instead of with it. It keeps a second copy of the caller's list, cast blindly to a list of HashMaps. That copy is what backs the count and item lookups. Every row is then inflated from scratch, even when the list view offers a row to reuse. A view holder is built and tagged on each row but never read back. Suggestions should come straight from the adapter's own list, and scrolled-off rows should be reused. Any map should be accepted as a row. What each row shows and what its image click carries should stay the same.

Right now the constructor hands the list to ArrayAdapter's constructor and then also stores it in a private field `data`, cast unchecked to `List<HashMap<String, Object>>`. `getCount` and `getItem` are overridden only to read that shadow field, and `getItem` casts back to `T`. Both casts exist only because the class keeps its own typed copy of something its superclass already holds. The class comment and the comment in the constructor both have to explain this cast, which shows how awkward it is.

`getView` has a second oddity. It ignores `convertView` and inflates the layout on every call. It then creates a `SearchPromptViewHolder`, fills it with `findViewById`, and stores it with `setTag`. Nothing ever calls `getTag`, so the holder is dead weight: it follows the shape of the view holder idiom without its purpose. On a long suggestion list, every scroll step inflates a new row and runs three lookups that reuse would make unnecessary.

I want the class to rely on the idioms ArrayAdapter already provides. The shadow field, its cast, and the `getCount` and `getItem` overrides go away. The inherited versions read the very list passed to `super`, so the count and the items are the same as today. I keep `getItemId` because it does not touch the shadow list and returning the position is what it already does. In `getView`, the row's data comes from `getItem(position)` and is cast once, at the point of use, to `Map<?, ?>`. A wildcard map is all the code needs. It only calls `get` with string keys and casts each value to `String`, and a wildcard cast raises no unchecked warning. With `HashMap` no longer named anywhere, its import gives way to `java.util.Map`.

I considered keeping the cast to `HashMap<String, Object>` at the read site. But one caller declares the adapter over `Map<String, String>` and another uses the raw type, so `Map` describes what the callers promise. Today the line `HashMap<String, Object> map = data.get(position)` throws `ClassCastException` for any map that is not a HashMap, because of the implicit checkcast. After the change such a map works. This is the only difference a caller could notice, and it only widens what is accepted.

For the rows, I use the holder idiom properly. When `convertView` is null, I inflate exactly as today, with `LayoutInflater.from(context).inflate(layoutId, null)`, build the holder, do the lookups and tag the row. Otherwise I take the holder back with `getTag`. I keep the null root on purpose. Switching to inflating against `parent` would change how the row's root layout params are applied, and that could alter row height, which is not what this task is about. The click listener is still set on every call, so a reused row always carries the text of the position it is now bound to. `setOnClickListener` replaces the previous listener, so no stale text survives. Rows offered back to this adapter come from this adapter, and there is a single view type, so the tag is always a `SearchPromptViewHolder`.

I also stop reading `"searcherPromptItemText"` twice. `promptText` is already held, so the title is set from it. The comment about values being cast to `String` stays true and stays. The comment saying a fresh row is inflated on every call becomes false and is replaced. The class comment's sentence about the constructor cast is rewritten to say the list lives in ArrayAdapter, elements are read as maps when drawn, rows are reused, and the listener is set on every bind.

Take a single element {"searcherPromptItemText": "shoes", "searcherPromptItemCount": "12"} held in a HashMap. Before and after, the count is 1, the row shows "shoes" and "12", and the image click carries "shoes". Now take 40 suggestions with about eight rows on screen. Today scrolling to the end inflates about 40 rows. Afterwards only about the visible rows are inflated, and the rest are rebound through their holders. If an element is a TreeMap with the same entries, today's code fails inside `getView`, while the new code shows "shoes" and "12".

A test should pin down three things. First, `getCount` and `getItem` still match the list given to the constructor. Second, calling `getView` with a previously returned row gives back that same view object with updated texts. Third, clicking the image of a reused row carries the new row's text rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows search suggestions from a list of maps, reading each row's text and count under the keys
  * "searcherPromptItemText" and "searcherPromptItemCount" into the layout given by id. The list is
- * cast to maps once in the constructor, so in use its elements are HashMap<String, Object>. Each
- * row's image view gets a SearchPromptClickListener that carries that row's text. The input field
- * and list view are kept for that listener.
+ * held by ArrayAdapter itself and each element is read as a Map only when its row is drawn. Rows
+ * handed back by the list view are reused through their view holder. Each row's image view gets a
+ * SearchPromptClickListener that carries that row's text, set again whenever the row is bound. The
+ * input field and list view are kept for that listener.
  */
 package com.solrara.taoke.adapter;
 
@@ -19,13 +20,12 @@
 import com.haohuojie.taoke.R;
 import com.solrara.taoke.view.DontPressWithParentImageView;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchPromptAdapter<T> extends ArrayAdapter<T> {
 
     Context context;
-    private List<HashMap<String, Object>> data;
     int layoutId;
     EditText input;
     ListView list;
@@ -34,22 +34,9 @@
             List<T> data, EditText input, ListView list) {
         super(context, layoutResourceId, data);
         this.context = context;
-        // The cast is unchecked. Elements that are not HashMap<String, Object> fail with
-        // ClassCastException only when getView reads them.
-        this.data = (List<HashMap<String, Object>>) data;
         this.layoutId = layoutResourceId;
         this.input = input;
         this.list = list;
-    }
-
-    @Override
-    public int getCount() {
-        return data.size();
-    }
-
-    @Override
-    public T getItem(int position) {
-        return (T) data.get(position);
     }
 
     @Override
@@ -66,26 +53,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is not used, so each holder
-        // belongs to one new row.
-        final View searcherPromptItem = LayoutInflater.from(context).inflate(
-                layoutId, null);
+        // Rows the list view hands back already carry their holder, so only a missing row is
+        // inflated and looked up.
+        View searcherPromptItem = convertView;
+        SearchPromptViewHolder holder;
+        if (searcherPromptItem == null) {
+            searcherPromptItem = LayoutInflater.from(context).inflate(
+                    layoutId, null);
+            holder = new SearchPromptViewHolder();
+            holder.titleView = (TextView) searcherPromptItem
+                    .findViewById(R.id.searcherPromptItemTextView);
+            holder.countView = (TextView) searcherPromptItem
+                    .findViewById(R.id.searcherPromptItemCount);
+            holder.dontPressImage = (DontPressWithParentImageView) searcherPromptItem
+                    .findViewById(R.id.searcherDontPressImage);
+            searcherPromptItem.setTag(holder);
+        } else {
+            holder = (SearchPromptViewHolder) searcherPromptItem.getTag();
+        }
 
-        SearchPromptViewHolder holder = new SearchPromptViewHolder();
-        searcherPromptItem.setTag(holder);
-        holder.titleView = (TextView) searcherPromptItem
-                .findViewById(R.id.searcherPromptItemTextView);
-        holder.countView = (TextView) searcherPromptItem
-                .findViewById(R.id.searcherPromptItemCount);
-        holder.dontPressImage = (DontPressWithParentImageView) searcherPromptItem
-                .findViewById(R.id.searcherDontPressImage);
-
-        HashMap<String, Object> map = data.get(position);
+        Map<?, ?> map = (Map<?, ?>) getItem(position);
 
         // Values are cast to String, so a count stored as a number would throw ClassCastException
         // here.
         String promptText = (String) map.get("searcherPromptItemText");
-        holder.titleView.setText((String) map.get("searcherPromptItemText"));
+        holder.titleView.setText(promptText);
         holder.countView.setText((String) map.get("searcherPromptItemCount"));
 
         holder.dontPressImage
